Picking a birth time when adding a person does not survive the activity being recreated. If the screen rotates, or the process is killed and restored, after a birthday has been chosen, the name, sex and remark probably come back but the birth time falls back to "now". The birthday button also shows its default text again. Saving then quietly stores the moment of recreation as the person's birth time, which spoils every reading built on that record. A birth time chosen in the picker should stay in place, and stay on the button, across any recreation, until the user changes it or saves.

The birth time is held in the field c, which is set to Calendar.getInstance() as the activity object is built. The date listener and probably the clear listener change it, and savePerson reads it with c.getTimeInMillis() and passes it to PersonMap.newInstance. Nothing writes c to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. So when Android destroys and rebuilds the activity, on rotation or after the process is reclaimed in the background, a new c starts at the current time and the chosen date is gone.

The other inputs behave differently. The EditTexts and the RadioGroup's buttons have ids, so the framework probably restores their text and checked state on its own. The user therefore sees a form that looks filled in. The birthday Button is different: a plain Button does not keep its text across recreation by default, so it shows the layout's label again. The worst part is that c is still valid, just wrong. Pressing save stores a birth time equal to the rebuild moment, and nothing warns that anything changed.

Here is an example. The user picks 12 May 1990, 08:30, and the listener puts that into c and onto the button. They rotate the phone and press save. Today, savePerson logs and stores the millis of the rebuild moment, and the button reads its default label. With the fix, c is set back to the millis saved before the rotation, so the stored dateTime is the 12 May 1990 value and the button shows the same text as before. If the user never picked a date, c keeps the millis from the first creation and not the recreation. The documented default of "the time the activity was first opened" still holds.

The fix belongs in this class's own lifecycle. onSaveInstanceState writes c.getTimeInMillis() as a long and the birthday button's text as a CharSequence under two private key constants. A small restoreBirthTime method reads them back when a bundle is present. I store a long and not the Calendar itself, even though Calendar is Serializable. A long is cheap, and it keeps the time zone and locale of the running device. The value savePerson reads is the millis in any case.

The button text is saved as it was displayed and not rebuilt from c. The formatting lives in the date listener, and I do not want to copy its format here and risk the two drifting apart.

I also consider declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lies outside this class and still leaves process death uncovered, so the bundle is the right place. Making c static would carry a stale birth time from one "add person" visit into the next, which is a worse bug.

Order matters in onCreate. restoreBirthTime needs birthdayButton, so it must run after initViews. I run it before initListeners because the DatePickerPopup is built there. If the popup reads the activity's calendar when it is constructed, which is probably worth checking, it will then see the restored value and not "now". The existing comment about setContentView coming before initViews stays true. The header comment that describes the startup order, and the comment on c that says it starts at the moment the activity is built, both need updating. After the change, a recreated activity resets c to the saved value.

For edge cases: on a first start savedInstanceState is null, and restoreBirthTime returns at once, so behaviour there is exactly as today. I guard the long with containsKey so a bundle without our key cannot set c to zero, which would mean 1970. The text is applied only when getCharSequence returns non-null. In onSaveInstanceState, birthdayButton is always bound, since saving state only happens after onCreate has run initViews. So no null check is needed there.

If the clear listener resets c and the button, whatever state it leaves is what gets saved, which is correct. savePerson itself does not change. It still reads c, builds the PersonMap, inserts it, schedules the pay reminder against personMap.getID(), logs the event and shows the toast, in the same order.

Callers are unaffected. The listeners are still constructed with the activity and still reach c, birthdayButton and savePerson through the same package-private and protected members. PersonManagerAddListener still starts the activity with a plain Intent, and nothing in that Intent changes. The new keys live only in the instance-state bundle, which belongs to this activity, so no saved person data or server field is touched.

A test should build the activity, apply a chosen date through the date listener, recreate the activity and then call savePerson. It should check that the stored birth time equals the chosen millis and that the button's text matches what it showed before recreation. A second case should recreate without any pick and check that c still holds the first creation time and not a later one. A third should confirm that a fresh start with a null bundle leaves c at creation time and the button at its layout label.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, sex, birth time and remark, and stores them as a new person record. onCreate
- * sets the layout, then initViews binds the widgets, then initListeners attaches handlers; this
- * order matters because each step needs the one before it. The birth time lives in the field c,
- * which the listeners can change and savePerson reads. savePerson builds a PersonMap and inserts
- * it. It then schedules a pay reminder for that person's id, logs an analytics event and shows a
- * success toast.
+ * sets the layout, then initViews binds the widgets, then restoreBirthTime brings back a birth
+ * time chosen before the activity was recreated, then initListeners attaches handlers; this order
+ * matters because each step needs the one before it. The birth time lives in the field c, which
+ * the listeners can change and savePerson reads. onSaveInstanceState keeps c and the birthday
+ * button's text, since neither survives a recreation on its own. savePerson builds a PersonMap
+ * and inserts it. It then schedules a pay reminder for that person's id, logs an analytics event
+ * and shows a success toast.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -41,9 +43,16 @@
 	
 	EditText remarkEditText;
 	
+	/** Instance state key for the birth time held in c, in milliseconds. */
+	private static final String STATE_BIRTH_TIME = "state_birth_time";
+	/** Instance state key for the text shown on the birthday button. */
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	
 	/**
-	 * Starts at the moment the activity is built, so if nothing changes it, savePerson stores the
-	 * creation time as the birth time.
+	 * Starts at the moment the activity is first built, so if nothing changes it, savePerson
+	 * stores that creation time as the birth time. When the activity is recreated,
+	 * restoreBirthTime puts back the value saved by onSaveInstanceState, so a chosen birth time is
+	 * not replaced by the time of the recreation.
 	 */
 	Calendar c = Calendar.getInstance();
 	
@@ -54,6 +63,25 @@
 		remarkEditText = (EditText) findViewById(R.id.remark_editText_add_person);
 		saveButton = (Button) findViewById(R.id.save_button_add_person);
 		clearButton = (Button) findViewById(R.id.clear_button_add_person);
+	}
+	
+	/**
+	 * Puts back the birth time and the birthday button's text saved by onSaveInstanceState. Does
+	 * nothing on a first start, when savedInstanceState is null. Runs after initViews, because it
+	 * needs birthdayButton, and before initListeners, so that the picker built there already sees
+	 * the restored value in c.
+	 */
+	private void restoreBirthTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+			c.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_TIME));
+		}
+		CharSequence birthdayText = savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+		if (birthdayText != null) {
+			birthdayButton.setText(birthdayText);
+		}
 	}
 	
 	private void initListeners() {
@@ -95,6 +123,15 @@
 		MobclickAgent.onEvent(getActivity(), "用户建档");
 		Toast.makeText(getActivity(), R.string.eightcharacters_add_person_success, Toast.LENGTH_LONG).show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// c is a plain field and a Button does not keep its text by default, so both would
+		// otherwise fall back to their starting values after a recreation.
+		outState.putLong(STATE_BIRTH_TIME, c.getTimeInMillis());
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayButton.getText());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +142,10 @@
 		
 		initViews();
 		
+		// Must come after initViews, which binds birthdayButton, and before initListeners, which
+		// builds the picker.
+		restoreBirthTime(savedInstanceState);
+		
 		initListeners();
 	}
 
